An avatar that asks for a social image before that image has finished downloading stays empty, even after the file arrives a moment later. It is only filled if something asks for it again. Please make such a view show the image as soon as it has been saved, unless the view has since asked for a different image. Views must not be kept alive just because they are waiting. An image must also never be picked up while it is only half written, and a failed save must not block a later download of the same image.

The two halves of this class meet only on disk. The download side saves a file under a local name, and loadInto turns the same name into a path and hands it to Glide. The present Javadoc says outright that the file is not checked for existence before the load. If the download has not finished by then, the load finds nothing and the view stays blank, and nothing tells it when the file turns up.

That order of events is quite ordinary. AvatarView builds its own SocialImageManager and calls loadInto with the contact id, while the download runs on a background executor shared by all instances. A first message from a contact can probably put the avatar on screen before the network has delivered the picture. So what is missing is a link from a finished download back to the views that asked too early.

The link has to be static. The executor already is, and the instance that queues a download need not be the one AvatarView holds, so a per-instance record would often be empty at the moment it matters. I want a map from view to the name it last asked for, with weak keys, so that a screen which goes away while its avatar is waiting can still be collected. The values are plain strings, so they do not hold the view either.

Keying by view rather than by name also settles reuse. If a view asks for "c17" and is then bound to "c42" before either file exists, the second call overwrites the first entry, and when "c17" is saved that view is left alone. If "c42" is already on disk, the second call removes the entry altogether. A map from name to a list of views would need a search through every list to get the same effect.

For threading I rely on Glide's own rule that a load into a view must start on the main thread. The map is then touched only there, provided the download side posts its notice to the main looper instead of reading the map from the worker. No lock is needed. In loadInto I start the load before I touch the map, so a call from a wrong thread is rejected by Glide before it can disturb the record.

The existence check still has to come before the load starts. Suppose I started the load, then checked, and the file landed in between: the load could have failed while the check said all was well, and the view would stay blank for good. With the check first, a file that lands just afterwards still finds the view recorded, because the posted notice cannot run until loadInto has returned on the main thread.

I considered giving ImageCallback a method and letting the caller retry. The interface exists and AvatarViewBinder implements it, but the callback is unused today, and every caller would have to write the same retry and the same check for a view that has moved on. Filling the view here needs nothing from callers, and the signature and the unused callback stay as they are. I also keep issuing the load for a missing file, so a reused view does not go on showing the previous contact's face while it waits.

That leftover load needs care when the image arrives. Glide may treat a second request for the same path into the same view as equivalent to one still running and simply keep the old one, which may be about to fail. So for a waiting view I clear the Glide request first and then start a new load. The cost is that a view whose early load happened to succeed is loaded once more, which is harmless.

Once existence decides whether a view waits, existence has to mean that the image is complete. It does not today: the copy goes straight to the final path, so the file exists from the first byte. A loadInto in that window would count the image as saved and could decode a truncated picture. A copy that breaks off is worse, because the download command skips any name that already has a file, so the damaged one stays until the cache is wiped.

The remedy is to copy to a neighbouring file with a distinct name and rename it once it is whole. Both sit in the same directory, so the rename is a single step and readers see either no file or a finished one. Before renaming I compare the length with Glide's file, so that the guarantee does not rest on how the copy helper reports trouble. A mismatch or a refused rename becomes an IOException, which the existing catch already logs, and the temporary file is removed in every case.

Take "c17" with a picture of 80,000 bytes. Under the present lines, loadInto at a moment when 30,000 bytes are written hands Glide the truncated file, and if the copy dies there, later downloads of "c17" find a file and do nothing. With the new behaviour the final path does not exist at that moment, so the view is recorded. If the copy completes, the file appears with 80,000 bytes and the view is filled; if it dies, the final path stays free and the next download tries again.

The reset path deserves a look, since resetExecutor replaces the executor and deletes the cached images, and CleanupWorker calls it. An old worker may still be copying while a new one starts on the same name, so the temporary name carries a nanosecond reading to keep the two apart. If the deletion takes the old worker's temporary file, its save fails and is logged. If it strikes after the save but before the posted notice runs, the notice finds no file and leaves the views waiting for the next download.

One limit I accept: if other code puts a picture into a waiting view directly, without going through loadInto, a later download will replace it. Whether AvatarView ever does that still has to be checked. A view may also wait for an image that never comes, but that costs one weak entry and leaves the view exactly as blank as it is today.

Tests should pin down four things. A view that asks for "c17" before the save gets the image after the main looper has run. A view that moved on to "c42" is not given "c17". A copy that throws halfway leaves neither the final file nor a temporary one, and a second download then succeeds. And a view whose file is already saved loads it at once and is not recorded as waiting, so a later notice for the same name does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Downloads images referenced by recent messages into a social_images directory in app storage on
  * one shared background thread, and later shows a cached file as a circle-cropped bitmap through
- * Glide. downloadImage and loadInto connect only through the local file name, which
- * resolveImageFile maps to a path in that directory. The executor is static, so every instance
+ * Glide. downloadImage and loadInto connect through the local file name, which resolveImageFile
+ * maps to a path in that directory, and through waitingViews, which lets a view that asked for an
+ * image too early receive it once it is saved. The executor is static, so every instance
  * shares its queue; resetExecutor swaps in a fresh one, stops the old one's work and deletes the
  * cached images.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +45,12 @@
      * Not final because resetExecutor replaces it.
      */
     private static ThreadPoolExecutor executor = createExecutor();
+    /**
+     * Views whose image was not saved yet when loadInto was called, each with the name it last
+     * asked for. Static because the instance that downloads an image may not be the one that shows
+     * it. Touched only on the main thread; the weak keys do not keep discarded views alive.
+     */
+    private static final Map<ImageView, String> waitingViews = new WeakHashMap<>();
     private final Context appContext;
 
     public SocialImageManager(@NonNull Context context) {
@@ -105,12 +117,48 @@
     }
 
     /**
-     * The file is not checked for existence before Glide loads it, and the callback is not used.
+     * Must be called on the main thread. If the image is not saved yet, the load leaves the view
+     * empty and the view is filled when a download saves the image, unless it has asked for another
+     * one by then. The callback is not used.
      */
     public void loadInto(@NonNull ImageView imageView, @NonNull String localName, ImageCallback callback) {
         File file = resolveImageFile(appContext, localName);
+        // Checked before the load starts: a file saved after this point still finds the view waiting.
+        boolean saved = file.exists();
+        showImage(appContext, imageView, file);
+        if (saved) {
+            waitingViews.remove(imageView);
+        } else {
+            waitingViews.put(imageView, localName);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a download has saved the image called localName.
+     */
+    private static void showInWaitingViews(@NonNull Context context, @NonNull String localName) {
+        File file = resolveImageFile(context, localName);
+        // resetExecutor may have deleted the image again; the views then wait for the next download.
+        if (!file.exists()) {
+            return;
+        }
+
+        Iterator<Map.Entry<ImageView, String>> entries = waitingViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, String> entry = entries.next();
+            if (localName.equals(entry.getValue())) {
+                ImageView imageView = entry.getKey();
+                entries.remove();
+                // Glide could otherwise keep the equivalent early request, which may still fail.
+                Glide.with(context).clear(imageView);
+                showImage(context, imageView, file);
+            }
+        }
+    }
+
+    private static void showImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull File file) {
         Glide
-            .with(appContext)
+            .with(context)
             .asBitmap()
             .load(Uri.fromFile(file))
             .centerCrop()
@@ -144,7 +192,7 @@
         public void run() {
             File file = getCachedImageFile(context, localName);
             // A file already on disk is not downloaded again, so a given localName keeps the first
-            // image saved under it.
+            // image saved under it. Only complete images get that name, see saveImage.
             if (!file.exists()) {
                 try {
                     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "SocialImageManager:DownloadImageCommand:run() starting url=" + url);
@@ -156,13 +204,41 @@
                         .get();
                     // Copies Glide's downloaded file into the social_images directory, then
                     // deletes Glide's file.
-                    MessagingUtils.copyStreamToFile(new FileInputStream(image), file);
+                    saveImage(image, file);
                     image.delete();
                     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "SocialImageManager:DownloadImageCommand:run() file saved " + file.getAbsolutePath());
+                    notifyWaitingViews();
                 } catch (InterruptedException | RuntimeException | ExecutionException | IOException e) {
                     LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MESSAGES, "SocialImageManager:DownloadImageCommand:run()", e);
                 }
             }
         }
+
+        /**
+         * Copies to a temporary name and renames at the end, so that target never exists half
+         * written. The time in the name keeps a worker stopped by resetExecutor apart from its
+         * successor.
+         */
+        private void saveImage(@NonNull File image, @NonNull File target) throws IOException {
+            File partial = new File(target.getPath() + "." + System.nanoTime() + ".part");
+            try {
+                MessagingUtils.copyStreamToFile(new FileInputStream(image), partial);
+                if (partial.length() != image.length() || !partial.renameTo(target)) {
+                    throw new IOException("Could not save image to " + target.getAbsolutePath());
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+        }
+
+        private void notifyWaitingViews() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showInWaitingViews(context, localName);
+                }
+            });
+        }
     }
 }
